Appa is a huge flying bison that clients track from 16 chunks away, yet his roar and his "jip jip" use the default variable range. That range is only 16 blocks at volume 1, and grows only as 16 times the volume above that. Players can watch Appa fly in from far off, or follow him in a scene, and hear nothing until he is almost on top of them. Appa's own two sounds should carry over a fixed, generous distance that does not depend on playback volume. Momo's sound and the whistle should keep their current behaviour.

Every sound in this feature goes through one helper, `sound(String naam)`. It registers `SoundEvent.createVariableRangeEvent(Guhs.id(naam))` under the same name it uses as the id. So all four sounds share the vanilla variable-range rule. When they are played, their reach is 16 blocks for volumes up to 1, and 16 times the volume above that. On the server that number also limits which players receive the sound packet at all. Anyone farther away is simply not told the sound happened.

That rule suits Momo, who is 0.45 by 0.7, and the whistle, which is played at the player's own position. It does not suit Appa. The entity builder gives him a 2.9 by 2.5 hitbox, a client tracking range of 16 chunks and an update interval of 1. The game clearly wants him visible and moving smoothly from far away. His sounds are cut off at a fraction of that distance. The mismatch comes straight from every sound being built the same way.

Some numbers from the program show it. Appa plays `JIP_JIP` with volume 1.4, so today it reaches 16 × 1.4 = 22.4 blocks. The scenes play `BRUL` at volume 1, so the roar reaches 16 blocks. In one scene it is played at pitch 0.8 while Appa is an actor in the shot. A player watching from 30 blocks sees him but hears neither sound. With a fixed range of 48 for the jip and 64 for the roar, those same calls reach 48 and 64 blocks. The volume no longer changes how far they reach.

Vanilla already offers this. `SoundEvent.createFixedRangeEvent(ResourceLocation, float)` builds an event whose range is a constant in blocks instead of depending on volume. It lives on the same `SoundEvent` class the file already imports and calls. No new import or dependency is needed.

I considered raising the volume wherever Appa's sounds are played. That would spread the fix over the entity and two scene classes. It would also make the sounds louder up close, not just audible farther away, and every new caller would have to remember it. The range belongs to the sound event, and the event is defined in this one place. Fixing it here fixes every caller at once.

I also considered changing the existing helper to take an optional range for every sound. That would force a decision for Momo and the whistle, which do not need one. Instead I add a second `sound(String naam, float bereik)` overload next to the first, with the same naming rule. The registry name is still the sound id, so `einde2_appa.brul` and `einde2_appa.jip_jip` keep exactly the names and ids they have today. Nothing a saved world or a sound definition file depends on changes. Only the range attached to the event does.

The ranges themselves become public constants, `BRUL_BEREIK` at 64 and `JIP_JIP_BEREIK` at 48. I place them next to `SALT` with a short explanation of why they exist. Making them public lets a scene or test refer to the same distance instead of repeating a number. Because they are compile-time float constants, it does not matter that the sound fields using them appear later in the class. The roar gets the larger value because it is the loud, dramatic sound used in scenes. The jip is the call Appa answers with, and it is a bit softer.

Neither value approaches the 256 blocks Appa is tracked at. That is deliberate. A roar heard across the whole tracking range would reach far too many players in multiplayer, because fixed range decides who receives the packet. Sixty-four blocks keeps the sound local to what is going on around Appa.

Callers need no change. `BRUL` and `JIP_JIP` are still `DeferredHolder<SoundEvent, SoundEvent>` with the same names. `BRUL.get()` in the entity's ambient sound, `BRUL::get` and `JIP_JIP::get` in the scenes, and the holder passed directly to `.geluid(...)` all still compile and still get a `SoundEvent`. `MOMO` and `FLUITJE` keep using the variable-range helper. So `MomoJacht`, `MomoGuhEntity` and `AppaFluitjeItem` behave exactly as before. Registration order within `SOUNDS` is unchanged, and so are the creative tab order and the attribute listener.

One edge case concerns how far the client actually hears. The fixed range controls how far the server sends the sound. How it fades on the client comes from the attenuation distance in the sound's definition, which probably still sits at the default of 16. That probably has to be checked, and raised in the sound definitions, for the full distance to be audible rather than merely delivered. Inside this class, the event range is the part that has been silently limiting things.

I also update the comments that the change would otherwise make false. The file header says the feature declares sounds. It should mention that Appa's sounds carry a fixed range. The line above the sound fields should say which sounds are fixed and why. The existing helper's javadoc already says "variable-range" and stays accurate. The new overload gets its own javadoc explaining what the range governs.

A test should pin down two things. `BRUL.get().getRange(v)` should return 64 for both a low and a high volume, and `JIP_JIP.get().getRange(1.4f)` should return 48 rather than 22.4. `MOMO.get().getRange(1.4f)` should still return 22.4, which shows the variable-range sounds were left alone.

@@ -1,6 +1,7 @@
 /*
  * Declares the deferred registers for the Appa and Momo entity types, items and sounds, and wires
- * them into the game. register must receive the mod event bus; it attaches the three registers,
+ * them into the game. Appa's own sounds use a fixed hearing range so they carry about as far as
+ * he is seen; the others scale with volume. register must receive the mod event bus; it attaches the three registers,
  * the attribute listener and the GuhDex pages, and subscribes E2AppaEvents to the game bus.
  * payloads and creative are separate entry points for network payload registration and creative
  * tab contents. Every registry name here uses the guhs namespace, matching the ids built by
@@ -47,6 +48,14 @@
     public static final long SALT = 21400550L;
 
     /**
+     * Vast gehoorbereik in blokken voor Appa's eigen geluiden. Appa wordt tot 16 chunks ver
+     * gevolgd, maar een variable-range geluid reikt maar 16 blokken bij volume 1 (en 16 keer het
+     * volume daarboven). Brul en jip-jip krijgen daarom een vast bereik, los van het volume.
+     */
+    public static final float BRUL_BEREIK = 64f;
+    public static final float JIP_JIP_BEREIK = 48f;
+
+    /**
      * Appa has a 2.9 by 2.5 hitbox, is tracked by clients within 16 chunks, and with
      * updateInterval 1 its position is sent every tick.
      */
@@ -83,9 +92,10 @@
     public static final DeferredItem<SpawnEggItem> MOMO_GUH_SPAWN_EGG =
             ModItems.spawnEgg(ITEMS, "momo_guh_spawn_egg", MOMO_GUH);
 
-    // Geluidseffecten van Appa en Momo zelf.
-    public static final DeferredHolder<SoundEvent, SoundEvent> JIP_JIP = sound("einde2_appa.jip_jip");
-    public static final DeferredHolder<SoundEvent, SoundEvent> BRUL = sound("einde2_appa.brul");
+    // Geluidseffecten van Appa en Momo zelf. Appa is van ver te zien, dus zijn geluiden hebben een
+    // vast bereik; Momo en het fluitje schalen gewoon met het volume.
+    public static final DeferredHolder<SoundEvent, SoundEvent> JIP_JIP = sound("einde2_appa.jip_jip", JIP_JIP_BEREIK);
+    public static final DeferredHolder<SoundEvent, SoundEvent> BRUL = sound("einde2_appa.brul", BRUL_BEREIK);
     public static final DeferredHolder<SoundEvent, SoundEvent> MOMO = sound("einde2_appa.momo");
     public static final DeferredHolder<SoundEvent, SoundEvent> FLUITJE = sound("einde2_appa.fluitje");
 
@@ -93,6 +103,16 @@
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String naam) {
         // The registry name doubles as the sound id, so each entry's name and id match.
         return SOUNDS.register(naam, () -> SoundEvent.createVariableRangeEvent(Guhs.id(naam)));
+    }
+
+    /**
+     * Registreert een geluid met een vast bereik in blokken onder de gegeven naam. Het bereik
+     * bepaalt tot welke afstand de server het geluid naar spelers stuurt, ongeacht het volume
+     * waarmee het wordt afgespeeld.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> sound(String naam, float bereik) {
+        // Same naming rule as the variable-range helper: registry name and sound id match.
+        return SOUNDS.register(naam, () -> SoundEvent.createFixedRangeEvent(Guhs.id(naam), bereik));
     }
 
     public static void register(IEventBus modBus) {
